Mixing works on two inputs at a time, and every result is clamped to the 16 bit range. To combine three or more sounds, a caller has to feed one result back in, so a peak clipped early stays damaged even when a later sound would have brought the sum back into range. I want a way to mix any number of PCM inputs, each with its own length and ratio, clamped only once. Each ratio should hold for that input's whole length, and mismatched argument counts should be rejected. Two-input mixing must keep giving exactly today's results.

The current arithmetic is correct for one pair of inputs. mixSample turns the bytes into sa and sb, weights them with aRatio and bRatio, and clamps the sum instead of letting it wrap. The trouble starts when the output of one call becomes the input of the next. Clamping throws information away, and once a sample has been pinned at 32767 nothing downstream can tell how far above that it really was.

This matters because the program does chain calls: MixSoundPlayer assigns the result of mix back into the same outData that it passes as the first input. With two sounds that is harmless. From the third sound on, it probably gives audible distortion on loud passages, and the result depends on the order in which the sounds are added.

Take one sample position with three inputs at 30000, 10000 and -15000, all at ratio 1.0. Today the first call computes 40000 and returns 32767. The second call adds -15000 and returns 17767. The true sum is 25000, which fits easily in 16 bits. If the same inputs arrive as 10000, -15000, 30000, the intermediate value is -5000 and the final one is 25000. Same sounds, same ratios, different audio.

With mixTracks the three values go into one float accumulator, which ends at 25000 in either order, and the clamp leaves it alone because it is in range. If the third input were 0 instead, the accumulator would end at 40000 and the output would be 32767, which is the clipping I want to keep. Only the early clipping disappears.

One alternative is to widen what mix returns, so that the running total is kept at higher precision between calls. That would change the format callers receive, and they treat it as playable 16 bit PCM. Another is to scale every input down before each pairwise call to leave headroom, but then the caller has to know the number of sounds in advance, and quiet material loses resolution for nothing. Summing everything first and converting once avoids both problems, so I add a separate entry point and leave the signature of mix as it is.

The clamping rule should exist only once. I move it out of mixSample into clampSample, which takes the float sum, casts it to int and applies the same two bounds. mixSample then passes its weighted sum there. The expression, the truncation towards zero and the limits are the same as before, so a pair of samples gives the same short: 30000 and 10000 at ratio 1.0 still yield 32767. The example in the comment moves with the rule it describes.

Ratios need a decision where inputs end at different points. In mix, the part past the shorter input is copied as it is, without its ratio. With samples 2000, 2000 against a single 1000, both at 0.5, mix gives 1500 and then 2000, so the level jumps as soon as the shorter sound stops. I do not want that in the new method, so addTrack applies the ratio over the full length of each input, and the same data gives 1500 and then 1000.

It is tempting to correct that tail in mix at the same time, but I leave it. A caller that feeds the result back in may rely on the unscaled remainder, since scaling it on every round would make a long background sound fade a little more with each sound added. Instead I make the comment at that spot say plainly what happens, and the comment on mix points to mixTracks for more than two inputs. The difference between the two methods is then documented rather than a surprise.

Lengths are passed separately because mix already separates valid length from array size, and reused buffers may well be only partly filled. The output is as long as the largest given length. Samples are counted in pairs of bytes, so a trailing odd byte in any input is not mixed, and if the longest length is odd the last output byte stays zero. With no inputs at all, the result is an empty array, which seems a reasonable answer for silence.

Three parallel arrays can disagree in size. Without a check, a missing ratio would surface as an index error halfway through the work, and a surplus length could silently stretch the output with zeros. I therefore compare the sizes first and throw an IllegalArgumentException. A small class for a track would rule the mismatch out entirely, but it would introduce a new type for callers to build, while plain arrays stay close to how mix takes its arguments.

The cost is one float per output sample, so the accumulator takes about twice the memory of the output. That is acceptable for clips that are already held in memory as whole arrays. Float precision is not a concern at these magnitudes: it represents every integer up to 16777216 exactly, far beyond what a realistic number of 16 bit inputs can reach at ratios near 1.0. The byte order is looked up once per call, and reading and writing use the same value, so the native layout is preserved.

Tests should pin down the 30000, 10000, -15000 case in more than one order, expecting 25000 each time, and a case where the final sum really is out of range in both directions. They should also cover inputs of unequal length with a ratio of 0.5, an odd longest length, empty arrays and mismatched array sizes. For mix, a few fixed inputs, including one with an unscaled tail, should guard today's results. Moving the player over to mixTracks is a separate step, because its ratios need checking first: repeated pairwise calls may weight the early sounds more than once.

@@ -8,6 +8,9 @@
  * be 2 bytes to represent a sound wave. The 2 
  * bytes of a pack are read and written in the
  * native byte order.
+ * 
+ * Two inputs are mixed with mix, any number of
+ * inputs is mixed in one go with mixTracks.
  * 
  */
 public class AudioMixer {
@@ -36,8 +39,14 @@
 		byte bHigh, float aRatio, float bRatio, boolean bigEndian) {
 		int sa = bytesToShort(aLow, aHigh, bigEndian);
 		int sb = bytesToShort(bLow, bHigh, bigEndian);
-		// Clamped instead of wrapped. For example, 30000 + 10000 at ratio 1.0 gives 32767.
-		int result = (int) ((float) sa * aRatio + (float) sb * bRatio);
+		return clampSample((float) sa * aRatio + (float) sb * bRatio);
+	}
+	
+	/**
+	 * Clamped instead of wrapped. For example, 30000 + 10000 at ratio 1.0 gives 32767.
+	 */
+	private static short clampSample(float sum) {
+		int result = (int) sum;
 		if(result > Short.MAX_VALUE) {
 			result = Short.MAX_VALUE;
 		} else if(result < Short.MIN_VALUE) {
@@ -49,6 +58,9 @@
 	/**
 	 * Mix two input pcm data to the output.The output
 	 * has the longest length of the two inputs.
+	 * Every call clamps its result, so a peak is lost when
+	 * the result is mixed again. For more than two inputs
+	 * use mixTracks, which clamps only once.
 	 *  
 	 * @param aData Input pcm data, native byte order.
 	 * @param bData Input pcm data, native byte order.
@@ -80,7 +92,7 @@
 			output[2 * index + 1] = arr[1];
 		}
 		
-		// Add the part not be mixed simply.
+		// Past the shorter input the longer one is copied as it is, without its ratio.
 		if(aLength != bLength) {
 			if(aLength > bLength) {
 				for(int i = 2 * index; i < outLength; i ++) {
@@ -91,6 +103,44 @@
 					output[i] = bData[i];
 				}
 			}
+		}
+		
+		return output;
+	}
+	
+	/**
+	 * Mix any number of input pcm data to the output. All
+	 * inputs are summed before the result is clamped, so a
+	 * peak of some tracks can be balanced by a later one.
+	 * The output has the longest of the given lengths. A
+	 * trailing odd byte of an input is not mixed.
+	 *  
+	 * @param tracks Input pcm data, native byte order.
+	 * @param lengths The valid length of data in each track.
+	 * @param ratios The mixing ratio of each track, used for its whole length.
+	 * @return The mixed result, empty if there are no tracks.
+	 */
+	public static byte[] mixTracks(byte[][] tracks, int[] lengths, float[] ratios) {
+		if(lengths.length != tracks.length || ratios.length != tracks.length) {
+			throw new IllegalArgumentException("tracks, lengths and ratios must have the same size");
+		}
+		
+		int outLength = 0;
+		for(int length : lengths) {
+			outLength = Math.max(outLength, length);
+		}
+		
+		boolean bigEndian = isBigEndian();
+		float[] sums = new float[outLength / 2];
+		for(int i = 0; i < tracks.length; i ++) {
+			addTrack(sums, tracks[i], lengths[i], ratios[i], bigEndian);
+		}
+		
+		byte[] output = new byte[outLength];
+		for(int i = 0; i < sums.length; i ++) {
+			byte[] arr = shortToBytes(clampSample(sums[i]), bigEndian);
+			output[2 * i] = arr[0];
+			output[2 * i + 1] = arr[1];
 		}
 		
 		return output;
@@ -112,4 +162,15 @@
 		}
 		return a;
 	}
+	
+	/**
+	 * Add the scaled samples of one track to sums, without clamping.
+	 */
+	private static void addTrack(float[] sums, byte[] data, int length,
+		float ratio, boolean bigEndian) {
+		int sLen = length / 2;
+		for(int i = 0; i < sLen; i ++) {
+			sums[i] += bytesToShort(data[2 * i], data[2 * i + 1], bigEndian) * ratio;
+		}
+	}
 }
